On the earbud settings screen, the switches and their on/off labels can disagree with the stored settings while the page stays open. After a write succeeds, the hotword and in-ear labels keep their old text until the whole page is refreshed. After a write fails, the switch stays in the position the user chose, although nothing was stored for it. Users then read a state that the earbuds probably do not have. Each switch and its label should follow the stored flag as soon as it changes, and a failed write should put the switch back.

The screen has five switches, and the stored flags are its only record of what the earbuds accepted. A toggle writes one byte, and the flag is stored only when the write succeeds. The switch itself moves at the moment of the tap, or for aptX when the user presses Confirm, before the outcome is known. So the page has to be brought in line with the stored flag at two later moments: when the flag changes, and when the write fails. At present neither moment is covered for most rows.

The full refresh in refreshSwitchStates is correct as far as it goes. It reads five flags, sets hotwordText and inearText through formatOnOff, and sets all five switches with setCheckedImmediatelyNoEvent. It works on the whole page, though, and probably runs only when the page becomes visible. Nothing in it responds to a single write that finishes while the user is looking at the screen.

The only live update is in prefListener, which compares the changed key with prefKeyQuickWordLearn and ignores every other key. For that one key it updates aptxSwitch. A change to the in-ear flag or the hotword flag reaches the listener too, because all the flags live in the same preferences, but it is logged and then dropped. That is why the two labels go stale.

The failure path has a different gap. onOperateFailure logs, then either shows a toast for profile 7 on legacy device names or calls reconnect for the other profiles. No branch touches a switch. For aptX on a device without a legacy name the failure is completely silent: there is no toast, and the switch keeps showing a value that was never stored.

Take the in-ear switch with a stored flag of true and a successful toggle to off. Under the present lines the flag becomes false and the switch shows off, but inearText still holds the ticpod_open string from the last refresh. With the new lines the listener finds the row whose key changed, reads false, leaves the switch off and sets inearText to the ticpod_close string.

Now take the head-control switch, again with a stored flag of true, and let the write fail. Today the switch stays off while the flag is still true, so the page is wrong until the next full refresh. With the new lines restoreSwitch looks up the row for profile 2, reads true and turns the switch back on. If no flag has ever been stored, the row's default of true gives the same result. For aptX the default is false, so a failed first attempt to turn it on ends with the switch off.

The smallest fix would be a few more comparisons in prefListener and a when on the profile in onOperateFailure. I decide against that because the pairing of switch, label, key and default would then be spelled out three times, counting the full refresh. This file's key getters have names that do not match their switches: hotwordSwitch is read through prefKeyHeadControlStatus, and headControlSwitch through prefKeyPosture. Repeating such pairs invites a mix-up, so I want them written down once.

I therefore describe each switch with a small private class, SwitchRow, which holds the profile, the SwitchButton, an optional label, the default and the key. initViews builds the list after the views are bound. A single function, showStoredState, reads one flag and shows it. The full refresh calls it for every row, the listener calls it for the row with the changed key, and the failure path calls it for the row with the failed profile. The keys and defaults in the list are the ones refreshSwitchStates uses now, so a full refresh shows the same values as before.

The key is held as a lambda and not as a string. The getters read it from configActivity on every access, and copying the string when the view is created would fix it at that moment. Evaluating the lambda on each use keeps the present behaviour. The listener's key parameter can be null, and a null key simply matches no row.

Another option is to flip the switch back inside onOperateFailure by inverting its current position. That goes wrong when the user taps twice before the first result arrives, because the current position then no longer belongs to the failed write. Reading the stored flag has no such dependency. It is also the best knowledge the page has of the earbuds, even if a failure was really a lost acknowledgement.

Threading matters on the failure path. The aptX toast is already posted through AppContext.getUIHandler(), which suggests that the callback may arrive off the main thread, so restoreSwitch posts its view work the same way. Posting also helps if a write fails immediately, because the switch is then restored after the toggle has finished. By the time the posted work runs, the fragment may have left its activity, and showStoredState needs hostActivity, so the work is skipped when isAdded is false. Every update uses the NoEvent setter, so restoring a switch does not start another write.

Two side effects are worth knowing. If the user toggles twice quickly and both writes succeed, the first stored flag can move the switch back for a moment until the second one arrives. aptxSwitch can already do this today, and the page still settles on the last stored value. Also, any code elsewhere that resets these flags while the page is resumed will now show up on all five switches, which is what following the stored flags means.

The profile numbers in the list have to match the ones onCheckedChanged passes for each switch: 0 for hotword, 1 for quick word, 2 for head control, 4 for in-ear and 7 for aptX. This still has to be checked against the write calls, since a wrong number would restore the wrong switch. A profile without a row, such as the recover command's 18, makes restoreSwitch return at once. The toast and the reconnect call keep their conditions, but the comment above them says that a profile 7 failure only shows a toast, so I reword it. ConfigActivity creates the fragment through newInstance with the device type, and nothing about that call changes.

A test should pin down both directions. With the page resumed, storing false under the in-ear key must switch inearPlaySwitch off and change inearText, and must cause no write. A BleOperateCallback failure for each of the five profiles must leave its switch at the stored flag, and at the default when nothing is stored, once the UI handler has run. A failure with profile 18 must move no switch. One case should also deliver the failure after the fragment is removed and check that nothing throws.

@@ -3,7 +3,8 @@
  * characteristic writes, page navigation, firmware-update launches and unpairing. Each switch
  * toggle goes through onCheckedChanged, which writes one byte with a BleOperateCallback tagged by
  * a profile number. On success the callback stores a flag in the "ticpod_service_fastpair"
- * preferences, and refreshSwitchStates reads those flags back into the switches and labels.
+ * preferences. The switches and labels show those flags: all of them when refreshSwitchStates
+ * runs, and a single one when its flag changes or its write fails.
  * Unpairing either sends a recover command, removes the bond and waits for BondStateReceiver, or
  * points the user to the system Bluetooth settings.
  */
@@ -67,6 +68,27 @@
     private lateinit var headControlLayout: View
 
     /**
+     * One switch of this page together with what is needed to show its stored flag. prefKey is
+     * evaluated on each use, because the key getters read from configActivity on every access.
+     */
+    private class SwitchRow(
+        // the profile that onCheckedChanged passes to BleOperateCallback for this switch
+        val profile: Int,
+        val switchButton: SwitchButton,
+        // repeats the state as text; null when the row has no such label
+        val stateText: TextView?,
+        // shown while no flag is stored
+        val defaultOn: Boolean,
+        val prefKey: () -> String
+    )
+
+    /**
+     * Filled by initViews once the switches and labels are bound, and empty before that. This is
+     * the only place that pairs a switch with its key, so follow a setting from here.
+     */
+    private var switchRows: List<SwitchRow> = emptyList()
+
+    /**
      * Handle to the same preference file that the Prefs helper calls use; it is assigned in
      * onCreate and is null when the fragment has no context. It is used only to register and
      * unregister prefListener.
@@ -259,6 +281,15 @@
         inearPlaySwitch.setOnCheckedChangeListener(this)
         headControlSwitch.setOnCheckedChangeListener(this)
         aptxSwitch.setOnCheckedChangeListener(this)
+
+        // The four feature switches default to true and aptxSwitch defaults to false.
+        switchRows = listOf(
+            SwitchRow(0, hotwordSwitch, hotwordText, true) { prefKeyHeadControlStatus },
+            SwitchRow(1, quickWordSwitch, null, true) { prefKeyVersion },
+            SwitchRow(2, headControlSwitch, null, true) { prefKeyPosture },
+            SwitchRow(4, inearPlaySwitch, inearText, true) { prefKeyInearStatus },
+            SwitchRow(7, aptxSwitch, null, false) { prefKeyQuickWordLearn }
+        )
     }
 
     /*
@@ -389,9 +420,12 @@
                 TAG,
                 "operateFailure: profile: $profile, $exception"
             )
-            // Profile 7 is the one the aptX switch passes. Its failure only shows a toast, posted
-            // through the UI handler, and only for legacy device names. A failure on any other
-            // profile calls reconnect instead.
+            // A failed write stores no flag, so the switch goes back to the stored state. Profiles
+            // without a switch, such as 18, are ignored by restoreSwitch.
+            fragment.restoreSwitch(profile)
+            // Profile 7 is the one the aptX switch passes. Apart from restoring the switch, its
+            // failure only shows a toast, posted through the UI handler, and only for legacy
+            // device names. A failure on any other profile calls reconnect instead.
             if (profile == 7) {
                 val deviceName = fragment.bluetoothDevice.name
                 if (FileUtils.isLegacyName(deviceName)) {
@@ -741,26 +775,10 @@
 
     /**
      * Runs inside hostActivity.run, so this is the activity used as Context, and fragment fields
-     * need this@TicpodSettingsFragment. When no value is stored, the four feature switches default
-     * to true and aptxSwitch defaults to false.
+     * need this@TicpodSettingsFragment. It refreshes the title, the EQ label and every row in
+     * switchRows.
      */
     private fun refreshSwitchStates() = hostActivity.run {
-        fun formatOnOff(isOn: Boolean): String = if (isOn) {
-            resources.getString(GestureTextIds.ticpod_open)
-        } else {
-            resources.getString(GestureTextIds.ticpod_close)
-        }
-        val isQuickWorkSwitch =
-            Prefs.getBoolean(this, "ticpod_service_fastpair", prefKeyVersion, true)
-        val isHeadSwitch =
-            Prefs.getBoolean(this, "ticpod_service_fastpair", prefKeyHeadControlStatus, true)
-        val isInearSwitch =
-            Prefs.getBoolean(this, "ticpod_service_fastpair", prefKeyInearStatus, true)
-        val isPostureSwitch =
-            Prefs.getBoolean(this, "ticpod_service_fastpair", prefKeyPosture, true)
-
-        val isQuickWordLearnSwitch =
-            Prefs.getBoolean(this, "ticpod_service_fastpair", prefKeyQuickWordLearn, false)
         val bytes =
             HexUtils.toBytes(Prefs.getString(this, "ticpod_service_fastpair", prefKeyEq, null))
         val deviceName = bluetoothDevice.name
@@ -780,16 +798,39 @@
         if (eqState >= 0 && length > eqState) {
             equalizerText.text = eqStrings[eqState]
         }
-        hotwordText.text = formatOnOff(isHeadSwitch)
-        inearText.text = formatOnOff(isInearSwitch)
-
-        // The NoEvent setters keep onCheckedChanged from firing, which would otherwise write each
+        switchRows.forEach { showStoredState(it) }
+    }
+
+    /**
+     * Reads the flag of one row and shows it on the switch and, where there is one, on the label.
+     * Must be called on the main thread.
+     */
+    private fun showStoredState(row: SwitchRow) {
+        val isOn = Prefs.getBoolean(
+            hostActivity,
+            "ticpod_service_fastpair",
+            row.prefKey(),
+            row.defaultOn
+        )
+        // The NoEvent setter keeps onCheckedChanged from firing, which would otherwise write the
         // stored value back to the device.
-        quickWordSwitch.setCheckedImmediatelyNoEvent(isQuickWorkSwitch)
-        hotwordSwitch.setCheckedImmediatelyNoEvent(isHeadSwitch)
-        inearPlaySwitch.setCheckedImmediatelyNoEvent(isInearSwitch)
-        headControlSwitch.setCheckedImmediatelyNoEvent(isPostureSwitch)
-        aptxSwitch.setCheckedImmediatelyNoEvent(isQuickWordLearnSwitch)
+        row.switchButton.setCheckedImmediatelyNoEvent(isOn)
+        row.stateText?.text = getString(
+            if (isOn) GestureTextIds.ticpod_open else GestureTextIds.ticpod_close
+        )
+    }
+
+    /**
+     * Puts the switch that wrote with this profile back to its stored state. The work is posted
+     * through the UI handler, and skipped if the fragment has left its activity by then.
+     */
+    private fun restoreSwitch(profile: Int) {
+        val row = switchRows.find { it.profile == profile } ?: return
+        AppContext.getUIHandler().post {
+            if (isAdded) {
+                showStoredState(row)
+            }
+        }
     }
 
     /**
@@ -1112,15 +1153,13 @@
     }
 
     /**
-     * Reacts only to the aptX key, so a profile 7 success stored while the page is resumed updates
-     * aptxSwitch without firing a new write.
+     * Reacts to the key of every row in switchRows, so a write success stored while the page is
+     * resumed updates that switch and its label without firing a new write. Other keys are ignored.
      */
     private val prefListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
             Logger.debug(TAG, "onPreferenceChanged key = " + key)
-            if (key == prefKeyQuickWordLearn) {
-                aptxSwitch.setCheckedImmediatelyNoEvent(prefs.getBoolean(key, false))
-            }
+            switchRows.find { it.prefKey() == key }?.let { showStoredState(it) }
         }
     }
 
